Ten methods of VideoPlayModel send requests that name a user, and each one writes out by hand the rule that an id of -1 means "none". Three of them repeat it for the kid. Each also carries its own copy of the map choice and the reply handling, so a new request can easily forget the check and send -1 as a real id. Rework these ten so that the rule, the map choice and the reply handling are each stated once for all of them. What is sent, logged and returned must stay the same, as must every public method signature.

The ten methods I care about are playCount, addReview, getAllReview, getMySelfReview, fabulousReview, deleteReview, getEpisodeDetails, collect, getCompleteTaskData and reportReview. Each of them takes a userId, and each does the same three things around its own few keys: it picks an ArrayMap or a HashMap by SDK level, it puts userId only when the value is not -1, and it sends the reply through a Func1 that returns its argument before applying the shared transformer.

The part that matters is the middle one. The value -1 stands for "no user", and the condition guarding it appears ten times for userId and three more times for kidId, in addReview, getEpisodeDetails and collect. Nothing ties these thirteen conditions together. A method written next month without the check compiles, looks fine in review, and tells the server that user -1 did something. How the server treats such an id I don't know, and I would rather not depend on it.

The case is not exotic. The playback screen reads its userId through a lookup named getIntOrMinusOne and hands the result to its play counting, so -1 is an ordinary value for somebody who is not signed in. Leaving the key out is therefore a working part of the protocol, and it deserves one definition that every user request goes through.

The second cost is readability. In getMySelfReview the request itself amounts to one episodeId and one optional userId, yet the method spends most of its length on choosing a map class and on an anonymous class that changes nothing. The comments do the work of pointing out what is particular to each request, because the code buries it. Once the shared parts move away, each body shows its own keys and the api method it calls.

My plan is to have one private helper that starts the parameter map for a user request. It chooses the map class exactly as today, applies the -1 rule to userId, and returns the map for the method to fill. A second form takes kidId as well and builds on the first. Both put their ids through one tiny method that holds the only comparison with -1, so userId and kidId cannot drift apart.

The reply side gets a helper too. It accepts an Observable of anything that is a ResultBean, runs the same pass-through Func1, applies IoMainTransformer and returns an Observable of ResultBean. The wildcard is deliberate. The present Func1 takes a raw ResultBean, which also accepts a stream of some typed ResultBean, and the api methods may well declare such types. A parameter of exactly Observable<ResultBean> could refuse a call that compiles today, and the wildcard accepts the same range.

I consider dropping the pass-through step altogether, since it returns what it receives. It does have one effect at compile time, though: it turns a typed ResultBean stream into a raw one. Whether any of these ten needs that depends on the api declarations, which still have to be checked. Keeping the step in one place costs a few lines and avoids the question, so I keep it.

Another way is to let each method fill its map freely, -1 included, and strip every -1 just before sending. That is shorter but wrong in principle, because it would apply the rule to keys that never had it. In collect, the collectStatus and videoVector values are always put, whatever the caller passes, and in getAllReview the page and limit go out unchecked. A blanket filter would silently swallow a -1 there. The rule has to stay attached to the two ids by name.

One detail does shift: the moment at which the ids enter the map. In playCount, userId goes in after videoid and episodeId today, while it will go in first. No later put uses the key userId or kidId, so nothing overwrites them and the set of entries is identical. Neither map class promises insertion order, and JSON object members carry no order, so the body in addReview and the logged text in the others mean the same thing as before.

Take getMySelfReview(-1, 9). Under the present lines the map receives episodeId 9, the condition on userId fails, and the api gets a map with that single entry. Under the new lines the helper returns an empty map, because -1 is skipped, and the method then adds episodeId 9. The result is the same single entry. With getMySelfReview(5, 9) both versions end with userId 5 and episodeId 9.

The kid case is worth tracing as well. For collect(9, 5, -1, 1, "v", 2) the present code puts episodeId 9 and userId 5, skips kidId, and then puts collectStatus 1, videoId "v" and videoVector 2. The new code starts from a map that already holds userId 5 and no kidId, then adds the other four, giving the same five entries. The two ids are still judged separately, so a kidId of 3 with a userId of -1 sends the kid alone, as it does now.

The comparison itself stays strict: only -1 is left out. A userId of 0 or -2 is sent as given today and continues to be. It is tempting to treat every negative number as absent while the rule is in one spot, but that would change what reaches the server, and nothing here asks for it. The same restraint applies to the log line in collect, which labels itself getAlbumVideoDetailsData. The label is misleading, but it is a separate matter and I leave it alone.

Some comments have to move with the code. The explanation of why older devices get a HashMap sits in playCount, where the choice is no longer made, so it belongs with the helper that makes it. The notes on which keys each request always carries stay beside those keys. Requests that name no user have no id rule to share, so they are outside this work, and the comment in the helper says that they choose their map themselves.

A test should pin down the parameter map that reaches the api for each of the ten methods, once with real ids and once with -1, and for the three kid methods with each id absent on its own. It should check that the key is missing and not merely null, and that 0 is still sent. For addReview the JSON body is better parsed than compared as text, so that member order plays no part. One more check, that a reply object comes out as the same instance that went in, covers the shared reply handling. The public signatures do not move, so the playback screens need no change.

@@ -52,21 +52,11 @@
 
     @Override
     public Observable<ResultBean> playCount(String videoId, int episodeId, int type, String shareType, String playTime, int userId) {
-        Map<String, Object> map;
-        // android.util.ArrayMap is available only from API 19 (KITKAT), so older devices get a
-        // HashMap instead. The rest of each method depends only on the Map interface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = viewerParams(userId);
         // These key strings are exactly what the request carries. This method writes "videoid" in
         // lowercase while collect writes "videoId", so renaming either one changes what is sent.
         map.put("videoid", videoId);
         map.put("episodeId", episodeId);
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
         map.put("type", type);
         // Only type 1 adds playTime and only type 3 adds shareType; any other type sends neither.
         // For example, type 3 with shareType "s" and userId -1 sends videoid, episodeId, type 3
@@ -78,14 +68,7 @@
             map.put("shareType", shareType);
         }
         Log.e("TAG", "playCount: " + new Gson().toJson(map));
-        return ApiClient.getInstance().api.playCount(map)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean response) {
-                        return response;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return viewerReply(ApiClient.getInstance().api.playCount(map));
     }
 
     @Override
@@ -155,21 +138,10 @@
     @Override
     public Observable<ResultBean> addReview(String commentContent, int userId, int episodeId, int kidId, int type, String commentSpeech, int speechTime) {
 
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
         // userId and kidId are checked separately. For example, userId 5 with kidId -1 sends
         // userId but no kidId key.
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
-        map.put("episodeId", episodeId);
-        if (kidId != -1) {
-            map.put("kidId", kidId);
-        }
+        Map<String, Object> map = viewerParams(userId, kidId);
+        map.put("episodeId", episodeId);
 
         map.put("type", type);
         // type 1 is a text comment, otherwise a voice comment
@@ -186,91 +158,39 @@
         Gson gson = new Gson();
         String content =gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
-        return ApiClient.getInstance().api.addReview(body)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean response) {
-                        return response;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return viewerReply(ApiClient.getInstance().api.addReview(body));
     }
 
     @Override
     public Observable<ResultBean> getAllReview(int userId, int episodeId, int limit, int page) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
         // A userId of -1 leaves the key out while episodeId, limit and page are always sent. page
         // and limit are not range-checked, so zero or negative values reach the api as given.
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
+        Map<String, Object> map = viewerParams(userId);
         map.put("episodeId", episodeId);
         map.put("limit", limit);
         map.put("page", page);
         Log.e("TAG", "getAllReview: " + new Gson().toJson(map));
-        return ApiClient.getInstance().api.getAllReviews(map)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean response) {
-                        return response;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return viewerReply(ApiClient.getInstance().api.getAllReviews(map));
     }
 
     @Override
     public Observable<ResultBean> getMySelfReview(int userId, int episodeId) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = viewerParams(userId);
         // The map always carries episodeId. userId is added only when it is not -1, so
         // getMySelfReview(-1, 9) sends just {"episodeId":9}.
         map.put("episodeId", episodeId);
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
-        return ApiClient.getInstance().api.getMySelfReviews(map)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean response) {
-                        return response;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return viewerReply(ApiClient.getInstance().api.getMySelfReviews(map));
     }
 
     @Override
     public Observable<ResultBean> fabulousReview(int userId, int commentId, int likeType) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
+        Map<String, Object> map = viewerParams(userId);
         // commentId and likeType are always sent, with likeType passed through unchecked. userId
         // follows the same -1 rule as the other methods.
         map.put("commentId", commentId);
         map.put("likeType", likeType);
         Log.e("TAG", "fabulousReview: " + new Gson().toJson(map));
-        return ApiClient.getInstance().api.fabulousReview(map)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean response) {
-                        return response;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return viewerReply(ApiClient.getInstance().api.fabulousReview(map));
     }
 
     @Override
@@ -295,26 +215,11 @@
 
     @Override
     public Observable<ResultBean> deleteReview(int userId, int episodeId, int commentId) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
         // With userId -1 the request carries only episodeId and commentId.
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
+        Map<String, Object> map = viewerParams(userId);
         map.put("episodeId", episodeId);
         map.put("commentId", commentId);
-        return ApiClient.getInstance().api.deleteReview(map)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean response) {
-                        return response;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return viewerReply(ApiClient.getInstance().api.deleteReview(map));
     }
 
     @Override
@@ -362,60 +267,24 @@
 
     @Override
     public Observable<ResultBean> getEpisodeDetails(int episodeId, int userId, int kidId) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = viewerParams(userId, kidId);
         // episodeId is always sent, while userId and kidId are each left out when -1.
         // getEpisodeDetails(9, -1, -1) therefore sends only {"episodeId":9}.
         map.put("episodeId", episodeId);
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
-        if (kidId != -1) {
-            map.put("kidId", kidId);
-        }
-        return ApiClient.getInstance().api.getEpisodeDetails(map)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean response) {
-                        return response;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return viewerReply(ApiClient.getInstance().api.getEpisodeDetails(map));
     }
 
     @Override
     public Observable<ResultBean> collect(int episodeId, int userId, int kidId, int collectStatus, String videoId, int videoVector) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
-        map.put("episodeId", episodeId);
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
-        if (kidId != -1) {
-            map.put("kidId", kidId);
-        }
+        Map<String, Object> map = viewerParams(userId, kidId);
+        map.put("episodeId", episodeId);
         // collectStatus, videoId and videoVector are always put, whatever values the caller
         // passes.
         map.put("collectStatus", collectStatus);
         map.put("videoId", videoId);
         map.put("videoVector", videoVector);
         Log.e("TAG", "getAlbumVideoDetailsData: " + new Gson().toJson(map));
-        return ApiClient.getInstance().api.collect(map)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean response) {
-                        return response;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return viewerReply(ApiClient.getInstance().api.collect(map));
     }
 
     @Override
@@ -469,43 +338,57 @@
 
     @Override
     public Observable<ResultBean> getCompleteTaskData(int userId, int taskId) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
+        Map<String, Object> map = viewerParams(userId);
         // taskId is always sent; only userId is dropped when it is -1.
         map.put("taskId", taskId);
         Log.e("TAG", "getCompleteTaskData: " + new Gson().toJson(map));
-        return ApiClient.getInstance().api.getCompleteTask(map)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean response) {
-                        return response;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return viewerReply(ApiClient.getInstance().api.getCompleteTask(map));
     }
 
     @Override
     public Observable<ResultBean> reportReview(int userId, int commentId) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
+        Map<String, Object> map = viewerParams(userId);
         // commentId is always sent, and userId follows the -1 rule. No log line is written for
         // this request.
         map.put("commentId", commentId);
-        return ApiClient.getInstance().api.reportReview(map)
+        return viewerReply(ApiClient.getInstance().api.reportReview(map));
+    }
+
+    // Starts the parameter map of a request that names a user. The caller adds its own keys to
+    // the returned map, which is a fresh one on every call.
+    private static Map<String, Object> viewerParams(int userId) {
+        Map<String, Object> map;
+        // android.util.ArrayMap is available only from API 19 (KITKAT), so older devices get a
+        // HashMap instead. Callers depend only on the Map interface. Requests that name no user
+        // make the same choice in their own methods.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            map = new ArrayMap<>();
+        } else {
+            map = new HashMap<>();
+        }
+        putId(map, "userId", userId);
+        return map;
+    }
+
+    // Does the same for a request that also names a kid. Either id can be absent on its own.
+    private static Map<String, Object> viewerParams(int userId, int kidId) {
+        Map<String, Object> map = viewerParams(userId);
+        putId(map, "kidId", kidId);
+        return map;
+    }
+
+    // An id of -1 means "none" and leaves its key out. Any other value, zero included, is put as
+    // it is given.
+    private static void putId(Map<String, Object> map, String key, int id) {
+        if (id != -1) {
+            map.put(key, id);
+        }
+    }
+
+    // Finishes a request that names a user. The map step hands the reply on unchanged and only
+    // widens a typed ResultBean to the raw one, so the api method may declare either.
+    private static Observable<ResultBean> viewerReply(Observable<? extends ResultBean> reply) {
+        return reply
                 .map(new Func1<ResultBean, ResultBean>() {
                     @Override
                     public ResultBean call(ResultBean response) {
